On the delete-profile screen, every call to `deleteCustomerProfile` sends its own request, and nothing tells the screen that one is running. A second confirmation can therefore report a failure for a profile that is already deleted.

Allow one request at a time and let the screen observe whether deletion is idle, running or done. Ignore calls made while a request runs. After a success, run the caller's callback without a new request. Clear old error messages when a new attempt starts. An exception from the callback is only logged, and cancellation of `viewModelScope` is neither logged nor shown as a failure.

Today `deleteCustomerProfile` launches a coroutine in `viewModelScope` and goes straight into the `try` block. Nothing records that a request is on its way, so each call leads to another `deleteCustomerReason` call. `ConfirmDeleteAction` calls this method with a callback, and a user who confirms twice on a slow connection probably triggers it twice. For an operation that removes a profile, the view model is the right place to prevent that, because it outlives a single tap and knows when the call returns.

Take a reason of " moving " and two calls, the second made while the first is still waiting. Under the present lines both coroutines trim the reason and both send "moving". If the first succeeds and the second is rejected because the profile no longer exists, the first callback runs and the second coroutine then puts a mapped error into the state. With the new lines the first call moves the phase from `IDLE` to `RUNNING` and sends "moving". The second call finds `RUNNING` and returns without a request, a callback or an error.

The `try` block has a second weakness: it also covers `onDeleted()`. If the API call returns and the callback then throws an `IllegalStateException`, for instance because navigation is no longer possible, the same `catch` handles it, and the user reads that the deletion failed although it succeeded. I therefore set the phase to `DONE` as the last step inside the `try` and run the callback after it, through `notifyDeleted`. That function still catches and logs the exception, as happens today, but it leaves the error messages alone. Letting the exception escape from the coroutine would be stricter, but it would probably turn a logged problem into a crash.

I want three phases instead of a boolean. With only a running flag, a call after a success would look like a fresh start and would send another delete for a profile that is gone. Ignoring such a call altogether is not right either: if the first callback threw, the user could confirm again and nothing would happen. In the `DONE` phase the caller gets its callback and no request is sent. A failure moves the phase back to `IDLE`, so a retry remains possible.

The transition from `IDLE` to `RUNNING` uses `compareAndSet` on a `MutableStateFlow`, so two callers cannot both win, whichever thread they come from. Keeping the launched `Job` and checking whether it is active would also block overlapping calls, but it would not separate a success from a failure, and the screen could not collect it. The phase is exposed as its own read-only `StateFlow` next to `uiState`. Adding a field to `uiState` would be neater for the screen, but it would mean changing the state classes and `toUiState()`, which probably have other users. Disabling the button or showing progress can then follow in the fragment.

Error messages need attention at both ends of an attempt. Nothing at the start of the launched block resets them now, so a message from a failed attempt stays in the state while the retry runs, and it stays even when the retry succeeds. I clear them right after the phase becomes `RUNNING`, so an ignored call cannot wipe anything. On failure the new message is written first and the phase returns to `IDLE` last. In the opposite order, a retry could start between the two steps and then receive the message of the attempt before it.

Cancellation needs care as well. `catch (error: Exception)` also receives the `CancellationException` thrown when `viewModelScope` is cancelled during the call, and today that is logged as an error. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the API call may throw a subclass of it. The coroutine would then end silently with the phase stuck at `RUNNING`. Calling `ensureActive()` at the top of the `catch` rethrows only when this coroutine itself is cancelled. A timeout still counts as an ordinary failure and allows a retry.

For existing callers the signature stays the same, including the default `onDeleted`, and `updateReason` keeps the name by which the fragment refers to it. The factory can go on constructing the view model with one argument. The header comment has to mention the single request and the new phase, and its sentence about exceptions has to be limited to a failing call.

Tests should hold the fake API call open, call the method twice and expect one request and one callback. A further call after the success should give a second callback but still only one request. Other cases are a failure followed by a successful retry, which must end with no error messages and the phase at `DONE`, and a callback that throws, which must leave the error messages empty. A timeout raised by the API should bring the phase back to `IDLE` with one message.

@@ -2,8 +2,9 @@
  * Keeps the delete-profile screen's state in one MutableStateFlow and exposes it as a mapped
  * uiState that always has a value. Text edits update only the reason. A delete request runs in
  * viewModelScope and calls the customer API with the trimmed reason. On success it invokes the
- * caller's callback; on an exception it logs the error and replaces the error messages with a
- * single mapped entry.
+ * caller's callback; if the call fails, it logs the error and replaces the error messages with a
+ * single mapped entry. At most one request runs at a time, none is sent after a success, and
+ * deletionPhase tells how far the deletion has got.
  */
 package profile.delete
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import app.catalog.model.ErrorMessage
 import app.di.ErrorMapper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,6 +41,18 @@
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUiState())
 
+    /** How far the deletion has got. A failed request leads back to IDLE; DONE is final. */
+    enum class DeletionPhase {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private val phase = MutableStateFlow(DeletionPhase.IDLE)
+
+    /** Lets the screen show progress and block its confirm action while a request runs. */
+    val deletionPhase: StateFlow<DeletionPhase> = phase.asStateFlow()
+
     fun updateReason(value: String) {
         // update retries its compare-and-set, so concurrent edits cannot overwrite each other's
         // copy.
@@ -46,14 +61,29 @@
 
     fun deleteCustomerProfile(onDeleted: () -> Unit = {}) {
         viewModelScope.launch {
+            // Only one call can move IDLE to RUNNING, so overlapping calls send no second request.
+            if (!phase.compareAndSet(DeletionPhase.IDLE, DeletionPhase.RUNNING)) {
+                // The profile is already gone, so the caller only needs its callback.
+                if (phase.value == DeletionPhase.DONE) {
+                    notifyDeleted(onDeleted)
+                }
+                return@launch
+            }
+
+            // A new attempt starts without the messages of the previous one.
+            state.update { it.copy(errorMessages = emptyList()) }
+
             try {
                 // A blank reason is sent as null.
                 val reason = state.value.reason?.trim()?.takeIf { it.isNotBlank() }
 
                 deleteCustomerProfileUseCase.customerApi.deleteCustomerReason(reason)
-                // Runs only if the API call returned without throwing.
-                onDeleted()
+                // Reached only if the API call returned without throwing.
+                phase.value = DeletionPhase.DONE
             } catch (error: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the call is a failure.
+                ensureActive()
+
                 error.message
                 LoggerHolder.logger?.logError("DeleteProfileViewModel", error)
 
@@ -72,7 +102,21 @@
                     )
                 }
 
+                // Set last, so that a retry cannot start before this failure is published.
+                phase.value = DeletionPhase.IDLE
+                return@launch
             }
+
+            notifyDeleted(onDeleted)
+        }
+    }
+
+    private fun notifyDeleted(onDeleted: () -> Unit) {
+        try {
+            onDeleted()
+        } catch (error: Exception) {
+            // The profile is deleted all the same, so the screen must not report a failure.
+            LoggerHolder.logger?.logError("DeleteProfileViewModel", error)
         }
     }
 }
